When content for a trending topic fails to load in the suggested topics view, the error is swallowed. The topic's row simply stays without its content, the hosting screen never learns of it, and the view offers no way to try just those topics again. On a poor connection that leaves rows bare with no recovery.

Let a screen find out that trending content failed, including failures that happened before it began listening, and let it ask for only the failed topics again. Topics no longer in the list must not count. Screens that use neither should behave as they do now.

The gap sits in the retrieval listener. Its `onResponse` passes the first item of a non-empty array on to the view, but `onError` has an empty body. A failed fetch therefore ends there: the view keeps no record of which topic it was, and nobody outside can tell a failed row from one that is still loading.

Each topic is fetched separately in the loop of `requestTrendingContent`, with the `UNCACHED` policy. That matters for the recovery path, because repeating everything would mean a fresh request for every topic, including those that already have their content. The useful unit to retry is the single failed topic, so the view needs to remember failures by topic id, which the listener already uses when it hands over content.

I want two things on the public side: a callback that says something failed, and a method that requests the failed topics again. A method alone would leave the screen guessing when to offer it, since failures arrive asynchronously. An automatic retry inside `onError` is the other obvious route, but on a dead connection it would loop or need a back-off policy, and the screen is in a better position to decide when another attempt makes sense.

The callback carries no arguments. It fires once for each failure the view records, and a screen that shows a retry control can handle repeated calls without trouble. I considered reporting once when all fetches are done, with counts, but that depends on the loader always calling back for every topic, which I would have to check first. Reporting each failure as it comes needs no such promise.

Timing is the first edge case. The view probably starts fetching while it is being constructed, before any screen can set a listener on it. If the setter only stored the reference, an early failure would be lost to the screen. So the setter calls the listener at once when failures are already recorded, and a single call is enough because the retry covers all of them.

The second edge case is a replaced list. `setData` builds a new adapter for whatever lists it receives, and `ActivitySuggestedTopics` calls `showFeaturedTopics`, which probably goes through it. A fetch begun for the earlier list can fail afterwards, and offering a retry for a topic that is no longer there would be wrong. I keep a map from id to topic for the list now on show, refill it in `setData`, and trim the recorded failures to its keys. A late failure whose id is not in the map is ignored.

I trim rather than clear because `setData` is public and may be called with an overlapping list. A topic that failed and is still on show still lacks a successful fetch, so it should stay retriable. `setData` also passes the trending list straight to the adapter constructor without looking at it, so I fill the map only when the list is not null; the new bookkeeping should not introduce an exception of its own there.

Double requests are the third case. If a failed id stayed recorded while its retry was running, a second tap would start another fetch for it. Removing the id in the loop just before the fetch starts solves this in one place for first loads and retries alike. If the new attempt fails, `onError` records it again and the screen is told again. The retry method copies the failed topics into its own list first, so changing the set during the loop cannot disturb the iteration.

Take a trending list with ids "a", "b" and "c" where "b" fails. Under the present lines, "a" and "c" get their content, the error for "b" vanishes, and nothing further happens. Under the new lines the set holds "b" and the listener is called; the retry empties the set and starts exactly one fetch, for "b". If that one answers, the set stays empty and another retry does nothing.

Now let that list be replaced by "c" and "d" while "a" is still loading. If "a" then fails, the present code ignores it like any other error. The new code also ends up with nothing to report, but for a reason: "a" is not in the map, so it is neither recorded nor announced. If "c" had failed before the switch, it stays recorded until a new fetch for it begins.

An answer with an empty array is not a failure. The server replied and had nothing to give, and the row is left unchanged as before, so I clear the id on any response before looking at the length. Clearing there also covers two overlapping fetches for one topic, where the older fails first and the newer succeeds. In the reverse order the topic is marked failed although it has content; the cost is one unneeded request if the screen retries, which I accept rather than numbering the fetches.

Tests should pin down that one failure among several topics leads to one new fetch on retry, that a listener set after a failure is called immediately, that a failure for a replaced topic is silent, and that an empty array does not count as failed. A second retry while the first is running should start nothing. The follow listener and `updateData`, which the activity uses, keep their signatures, and a screen that never sets the new listener or calls the retry sees the same rows and the same fetches as today.

@@ -31,7 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuggestedTopicsView extends FrameLayout {
     private RecyclerView recyclerView;
@@ -39,6 +43,19 @@
     private boolean topicClickEnabled;
     private boolean headersEnabled;
     private boolean topDividerEnabled;
+    // The trending topics of the list now on show, by topic id.
+    private final Map<String, SuggestedTopic> shownTrendingTopics = new HashMap<>();
+    // Always a subset of the keys above; an id leaves the set as soon as it is fetched again.
+    private final Set<String> failedTrendingTopicIds = new LinkedHashSet<>();
+    private OnTrendingContentFailedListener onTrendingContentFailedListener;
+
+    public interface OnTrendingContentFailedListener {
+        /**
+         * Called for each trending topic on show whose content could not be fetched. The failed
+         * topics can be requested again with retryFailedTrendingContent.
+         */
+        void onTrendingContentFailed();
+    }
 
     public SuggestedTopicsView(@NonNull Context context) {
         // Each shorter constructor passes null or 0 defaults down to the four-argument one, so
@@ -93,6 +110,15 @@
         com.alravik.android.news.adapter.SuggestedTopicsAdapter adapter = new com.alravik.android.news.adapter.SuggestedTopicsAdapter(suggestedTopics,
                 trendingTopics, topicClickEnabled, headersEnabled, topDividerEnabled);
         recyclerView.setAdapter(adapter);
+
+        shownTrendingTopics.clear();
+        if (trendingTopics != null) {
+            for (SuggestedTopic topic : trendingTopics) {
+                shownTrendingTopics.put(topic.getId(), topic);
+            }
+        }
+        // Failures of topics that are no longer on show are forgotten.
+        failedTrendingTopicIds.retainAll(shownTrendingTopics.keySet());
     }
 
     public void updateData() {
@@ -106,6 +132,40 @@
     public void setOnTopicFollowStateChangeListener(ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener) {
         ((com.alravik.android.news.adapter.SuggestedTopicsAdapter) recyclerView.getAdapter()).setOnTopicFollowListener(onTopicFollowListener);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The listener belongs to the view and stays set when the topics are replaced. Fetches can
+     * fail before a listener is set, so it is called at once if failures are already recorded.
+     */
+    public void setOnTrendingContentFailedListener(@Nullable OnTrendingContentFailedListener listener) {
+        onTrendingContentFailedListener = listener;
+        if (listener != null && !failedTrendingTopicIds.isEmpty()) {
+            listener.onTrendingContentFailed();
+        }
+    }
+
+    /**
+     * Fetches content again for only those trending topics whose last fetch failed. Does nothing
+     * if there are none.
+     */
+    public void retryFailedTrendingContent() {
+        // Copied first, because starting a fetch takes the topic's id out of the set.
+        List<SuggestedTopic> failedTopics = new ArrayList<>();
+        for (String topicId : failedTrendingTopicIds) {
+            failedTopics.add(shownTrendingTopics.get(topicId));
+        }
+        requestTrendingContent(failedTopics);
+    }
+
+    private void onTrendingTopicFailed(String topicId) {
+        // A fetch can fail after the list it was started for has been replaced.
+        if (!shownTrendingTopics.containsKey(topicId)) return;
+
+        failedTrendingTopicIds.add(topicId);
+        if (onTrendingContentFailedListener != null) {
+            onTrendingContentFailedListener.onTrendingContentFailed();
+        }
     }
 
     /**
@@ -121,6 +181,8 @@
         List<Content.ContentType> order = new ArrayList<>();
         order.add(Content.ContentType.TEXT);
         for (SuggestedTopic trendingTopic : trendingTopics) {
+            // Not failed while a new fetch is running, so a second retry does not repeat it.
+            failedTrendingTopicIds.remove(trendingTopic.getId());
             TopicsUtilsKt.loadSuggestedTopicContent(getContext(),
                     trendingTopic,
                     ContentRetriever.CachePolicy.UNCACHED,
@@ -156,6 +218,9 @@
             // A view that has been collected drops the response.
             if (suggestedTopicsView == null) return;
 
+            // Any answer, even an empty one, means the fetch itself did not fail.
+            suggestedTopicsView.failedTrendingTopicIds.remove(topicId);
+
             // Only the first item is used; an empty array leaves the topic's row unchanged.
             if (contentArr.length > 0) {
                 suggestedTopicsView.updateTrendingTopicContent(contentArr[0], topicId);
@@ -164,6 +229,10 @@
 
         @Override
         public void onError(Exception e) {
+            SuggestedTopicsView suggestedTopicsView = ref.get();
+            if (suggestedTopicsView == null) return;
+
+            suggestedTopicsView.onTrendingTopicFailed(topicId);
         }
     }
 }
